The view setup in OnboardingDialog treats its arguments as optional at every single read. As a result, each flag is a nullable Boolean compared with true, the corner radius and the content layout sit behind null checks, and the inflated content is reached through a cast. All of this serves one case, a missing bundle, and hides the real setup steps. Please simplify onViewCreated so that this case is dealt with once and the rest reads as plain values. The dialog must look and behave exactly as it does today, and the close icon must keep working even without arguments.

onViewCreated reads eight values from the dialog's arguments, and every read goes through arguments?. with its own safe call. Only the rectangle and nextBtnTxt can really be absent from a bundle that exists. The others, r, cId, buttonState, isShowHide, hideNextBtn and tContent, come from getFloat, getInt and getBoolean, which always return a value. Their nullable types exist only because arguments itself is nullable.

That one uncertainty spreads through the rest of the method. buttonState, isShowHide and hideNextBtn are compared with true, tContent goes through orFalse, and r and cId each get an if. A reader has to work out that all these checks ask the same question, namely whether there is a bundle at all. The existing comment has to explain this too, since it says that only a null bundle gives null.

The content block has a similar detour. inflate is called with binding.flOnboardingContainer as its root, so it returns that same container. The code stores the result in cV, casts it back to ViewGroup with as?, and takes the last child. The container is already at hand through binding, so neither the variable nor the cast tells us anything new.

I want to resolve arguments once, into a local args, and leave the method if it is null. After that point, the numbers and flags are plain Float, Int and Boolean, and the conditions can read as the flags they are. The string and the rectangle stay nullable, because a missing label or a failed parcel read is a real case with its own handling.

The early return needs care, because two things happen today even with a null bundle: onboardingView is added to the container, and ivClose gets its click listener. Since setCancelable(false) blocks back presses and outside taps, losing that listener would leave the user stuck. So both steps have to come before the return. Moving the listener ahead of the button block is harmless, because that block only changes the visibility of ivClose and never sets a listener on it.

requireArguments would be shorter, but it throws when there is no bundle, where the present code shows an overlay that can be closed. Falling back to an empty Bundle is no better: getInt would then return 0 for cId, and inflating layout 0 fails, whereas today the null check skips inflation. Returning early is the only one of these options that keeps the present outcome. CreditsFragment and LoyaltyProgramsFragment open the dialog through OnboardingDialog.showDialog, and its signature is not affected.

The order of children in the container matters as well. onboardingView must go in before the inflated layout, both for drawing order and because the shift is applied to the last child. It is still created and added first, only now before the rectangle is read instead of after. Nothing in the argument reads depends on the view, so this move has no effect on the result.

Take a call with a rectangle whose top is 120f, TRANSLATION_CONTENT true, BUTTON_STATE true, IS_SHOW_HIDE false and HIDE_NEXT false. Today r and cId pass their null checks, cV is cast to ViewGroup, and its last child gets translationY 120f. Then tvDecline is gone, while ivClose and btnAccept are visible. With args, the same container's last child gets 120f directly, and the same branches run because buttonState is true, isShowHide is false and hideNextBtn is false. If the rectangle were null, orZero would still give 0f in both versions.

Now take a dialog with no arguments at all. Today rectF, r, cId and buttonState are all null, so nothing is highlighted, inflated or configured, and only the overlay view and the ivClose listener are in place. In the new form those two steps are done before args is resolved, and the method then returns. The result is the same, but it follows from one line instead of several separate checks.

A few differences between the reads must survive. IS_SHOW_HIDE defaults to true and BUTTON_STATE to false when a key is missing, so I keep both explicit defaults. HIDE_NEXT and TRANSLATION_CONTENT use the one-argument getBoolean, whose default is false, so dropping orFalse changes nothing once the bundle is known to exist. Keys missing from an existing bundle still read as 0f and 0 for r and cId, exactly as now. The try around getParcelable stays, with its version check, so a failed read still leaves rectF null.

Three comments need attention along with the code. The one on missing keys must no longer speak of a null bundle giving null. The one on inflation should describe the container's last child rather than the value that inflate returns. The one on ivClose says that its listener is set regardless of buttonState, which stays true, but independence from the arguments is now the point worth recording. The orFalse import also goes, because tContent is its only use in the code I am touching; a remaining use elsewhere in the file would be caught by the compiler as an unresolved reference if I were wrong. orZero is still needed for the translation.

A fragment test should pin down the no-arguments case first: the overlay is present, no content is inflated, and tapping ivClose dismisses the dialog. A second test should use the 120f rectangle and check the content's translationY with TRANSLATION_CONTENT on, and that it is left alone with the flag off. A third could cover BUTTON_STATE false, where tvDecline and btnAccept keep their layout visibility. All three should pass against the present code as well, since this is meant to change only how the method reads.

@@ -16,7 +16,6 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.dialog.BaseViewBindingDialog
 import ua.com.welnolor.core.modules.base.dialog.onboarding.view.OnboardingView
-import ua.com.welnolor.core.utils.extensions.orFalse
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.databinding.DialogOnboardingBinding
 import ua.com.welnolor.utils.extensions.gone
@@ -110,56 +109,60 @@
         // Back press and outside taps never dismiss, so onClose fires only from tvDecline or
         // ivClose.
         dialog?.setCancelable(false)
+
+        val onboardingView = OnboardingView(view.context)
+        binding.flOnboardingContainer.addView(onboardingView)
+
+        // This listener does not depend on the arguments, so ivClose is always a way out.
+        binding.ivClose.setOnClickListener {
+            onClose.invoke()
+            dismiss()
+        }
+
+        // Without arguments there is nothing to highlight, inflate or configure.
+        val args = arguments ?: return
+
         // A failed parcel read leaves the rect null, so no highlight area is set.
         val rectF = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(RECT_EXTRA, RectF::class.java)
+                args.getParcelable(RECT_EXTRA, RectF::class.java)
             } else {
-                arguments?.getParcelable(RECT_EXTRA) as? RectF
+                args.getParcelable(RECT_EXTRA) as? RectF
             }
         } catch (e: Exception) {
             null
         }
-        // Missing keys read as 0f and 0 here, and only a null bundle gives null. showDialog always
-        // puts both values, and round defaults to 20f.
-        val r = arguments?.getFloat(ROUND_EXTRA)
-        val cId = arguments?.getInt(CONTENT_EXTRA)
-        val buttonState = arguments?.getBoolean(BUTTON_STATE, false)
-        val isShowHide = arguments?.getBoolean(IS_SHOW_HIDE, true)
-        val nextBtnTxt = arguments?.getString(NEXT_BTN_TXT)
-        val hideNextBtn = arguments?.getBoolean(HIDE_NEXT)
-        val tContent = arguments?.getBoolean(TRANSLATION_CONTENT).orFalse()
-
-        val onboardingView = OnboardingView(view.context)
-        binding.flOnboardingContainer.addView(onboardingView)
+        // Missing keys read as 0f and 0 here. showDialog always puts both values, and round
+        // defaults to 20f.
+        val r = args.getFloat(ROUND_EXTRA)
+        val cId = args.getInt(CONTENT_EXTRA)
+        val buttonState = args.getBoolean(BUTTON_STATE, false)
+        val isShowHide = args.getBoolean(IS_SHOW_HIDE, true)
+        val nextBtnTxt = args.getString(NEXT_BTN_TXT)
+        val hideNextBtn = args.getBoolean(HIDE_NEXT)
+        val tContent = args.getBoolean(TRANSLATION_CONTENT)
 
         if (rectF != null) {
             onboardingView.setRect(rectF)
         }
-        if (r != null) {
-            onboardingView.setRound(r)
-        }
-        if (cId != null) {
-            // With a root given, inflate attaches the layout to the container and returns the
-            // container itself. Its last child is the newly inflated content, because
-            // onboardingView was added before it.
-            val cV = LayoutInflater.from(context).inflate(cId, binding.flOnboardingContainer)
-            if (tContent) {
-                // Shift the inflated content down to the top of the highlighted area
-                (cV as? ViewGroup)?.children?.lastOrNull()?.let {
-                    // With no rect, the content is not shifted (translation 0).
-                    it.translationY = rectF?.top.orZero()
-                }
-            }
+        onboardingView.setRound(r)
+
+        // With a root given, inflate attaches the layout to the container. The container's last
+        // child is the newly inflated content, because onboardingView was added before it.
+        LayoutInflater.from(context).inflate(cId, binding.flOnboardingContainer)
+        if (tContent) {
+            // Shift the inflated content down to the top of the highlighted area. With no rect,
+            // the content is not shifted (translation 0).
+            binding.flOnboardingContainer.children.lastOrNull()?.translationY = rectF?.top.orZero()
         }
 
         // When buttonState is false, tvDecline and btnAccept keep their layout visibility and get
         // no click listeners.
-        if (buttonState == true) {
+        if (buttonState) {
             if (nextBtnTxt != null) {
                 binding.btnAccept.setText(nextBtnTxt)
             }
-            if (isShowHide == true) {
+            if (isShowHide) {
                 binding.tvDecline.visible()
                 binding.ivClose.gone()
             } else {
@@ -167,7 +170,7 @@
                 binding.ivClose.visible()
             }
 
-            if (hideNextBtn == true) {
+            if (hideNextBtn) {
                 binding.btnAccept.gone()
             } else {
                 binding.btnAccept.visible()
@@ -183,12 +186,6 @@
                 dismiss()
             }
         }
-
-        // This listener is set regardless of buttonState, so ivClose is always a way out.
-        binding.ivClose.setOnClickListener {
-            onClose.invoke()
-            dismiss()
-        }
     }
 }
 
